The date tests only run with the default zone pinned to UTC. Nothing checks that parsing and formatting follow the device's own time zone, where UTC and local time differ. A zone bug would go unnoticed on most real devices, and a shifted date could even land on a different calendar day.

Today convertsDates sets the default zone to UTC and checks three things. Parsing "2020-01-02 03:04:05" gives 1577934245.0. Formatting that value back gives "2020-01-02 03:04", and an unusable pattern gives 0.0. In UTC, local time and UTC time are the same, so these checks would pass whether dateFromString and formatTime use the default zone, ignore it, or hard-code UTC. The comment says pinning UTC "fixes the expected seconds". That implies the helpers read the default zone, but no case shows it. The native game shows times to players in their own zone, so this behaviour matters more than the UTC case.

I want a separate test that pins a zone with a fixed offset and no daylight saving, "GMT+02:00". With a fixed offset, the expected values follow from arithmetic alone. A named region would make them depend on the tz database and on the season. I keep it apart from convertsDates and do not widen that method. That test also checks clock-based values after restoring the zone, and mixing the two concerns would blur what fails. The new test copies that method's save-and-restore in finally, so later tests keep the original zone.

Worked values: local 03:04:05 at UTC+2 is 01:04:05 UTC. Parsing the same string as before should therefore give 1577934245 − 7200 = 1577927045.0 instead of 1577934245.0. Formatting 1577934245.0 with "yyyy-MM-dd HH:mm" should give "2020-01-02 05:04" instead of "03:04". The sharpest edge case is the day boundary. 1577923199.0 is one second before 2020-01-02 00:00 UTC, so in UTC it formats as 2020-01-01. Two hours east it is already 01:59:59 on the second, so "yyyy-MM-dd" must give "2020-01-02". A helper that ignored the zone would report the wrong day.

No other test changes. The file's header comment lists what is covered, so I update its date clause to mention the offset zone as well as UTC.

@@ -2,7 +2,8 @@
  * Tests the static helpers the native game calls in PlatformInterface and EmailSender. Each test
  * first launches the game activity and clears the activities started during launch. Covered are
  * the app version, file copy, move, listing and reading, binary plist conversion, and date parsing
- * and formatting. Also covered are URLs, alerts, device ids, connectivity, mail, and image
+ * and formatting in UTC and in a zone two hours east of it. Also covered are URLs, alerts, device
+ * ids, connectivity, mail, and image
  * picking, whose result returns to native code through the Game shadow. Calls recorded during
  * launch are cleared before launching so counts start at zero.
  */
@@ -144,6 +145,26 @@
 	}
 
 	@Test
+	public void convertsDatesInDeviceZone()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// A fixed two-hour offset without daylight saving: local 03:04:05 is 01:04:05 UTC, so the
+		// parsed seconds are 7200 below the UTC value 1577934245.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		try
+		{
+			assertEquals(1577927045.0, PlatformInterface.dateFromString("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"), 0);
+			assertEquals("2020-01-02 05:04", PlatformInterface.formatTime("yyyy-MM-dd HH:mm", 1577934245.0));
+			// One second before midnight UTC on 2020-01-02 is already that day two hours east.
+			assertEquals("2020-01-02", PlatformInterface.formatTime("yyyy-MM-dd", 1577923199.0));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void opensUrlsAndShowsAlerts()
 	{
 		PlatformInterface.openUrl("example.com/page");
